Several constants the rocket effects depend on were renamed more than once across server versions, but every helper here only knows a current and an older name. The firework launch and twinkle sounds are called ENTITY_FIREWORK_* on 1.9 to 1.12, which matches neither the 1.13+ ENTITY_FIREWORK_ROCKET_* name nor the 1.8 FIREWORK_* name callers pass. On those servers rockets therefore play no sound at all, even though the class claims to support 1.8 through 1.21.4+. The in-between names should be tried automatically, without callers having to change.

Today `safeMaterial`, `spawnParticle` and `playSound` each loop over `new String[]{current, older}` and call `valueOf` inside a try that swallows any `Throwable`. This works as long as a constant has had exactly two names over the supported range. The firework sounds have had three. They are `FIREWORK_LAUNCH` up to 1.8, `ENTITY_FIREWORK_LAUNCH` from 1.9 to 1.12, and `ENTITY_FIREWORK_ROCKET_LAUNCH` since 1.13. The twinkle, blast, large blast and shoot sounds follow the same pattern. The manager calls `playSound(player, "ENTITY_FIREWORK_ROCKET_LAUNCH", "FIREWORK_LAUNCH", ...)` and the matching twinkle call. On a 1.9 to 1.12 server both `Sound.valueOf` attempts fail, the exceptions are swallowed, and the rocket stays silent. No error shows up anywhere.

One fix would be to give each helper a third parameter or a varargs list and make every caller spell out the middle name. That pushes version knowledge into the manager. It also breaks the tidy "current, older" pair the callers use now, and it repeats the same lookup knowledge at every call site. The whole point of this class is to hold exactly this kind of knowledge. So I keep the public signatures as they are and let the class know the in-between names itself. A callers' two-name call then keeps working and simply gains the middle attempt.

The design is a small private map from a current name to the names it carried in between, filled in a static block. One private helper builds the ordered list of candidates: the current name, any middle names from the map, then the older name. All three loops iterate over that list instead of the two-element array. This keeps the order the class comment promises, newest first and oldest last, with the middle era slotted between them. I will update the class Javadoc and the `safeMaterial` comment to say so.

Static initialisation order is a real trap here. `GUNPOWDER_MAT` and `FIREWORK_MAT` are static fields initialised by calling `safeMaterial` while the class loads. If the map were declared below them, it would still be null when `safeMaterial` runs. The candidate helper would then throw a NullPointerException outside the try, and the class would fail to initialise. That would take down every caller, including `colorize`. So the map and its static block must sit above those two fields. The helper method that fills the map can live anywhere, because static methods are available during initialisation.

I build the candidate list with a `LinkedHashSet`, which keeps the order and drops repeats, and I skip null names. Three calls benefit from this. Two are `safeMaterial("DRAGON_BREATH", null, ...)` and `safeMaterial("NETHERITE_SCRAP", null, ...)`, which today call `Material.valueOf(null)` and rely on the catch to absorb the NullPointerException. The third is `safeMaterial("BLAZE_POWDER", "BLAZE_POWDER", ...)`, which tries the same name twice. The results do not change: a null name could never match, and a repeat could never succeed where the first attempt failed. The work is just no longer wasted. If both names are null the set is empty and the fallback is returned, as before.

For the table itself I list only constants this plugin's domain actually touches: the eight firework rocket sounds with their 1.9 to 1.12 forms. The particles the manager uses need no entry. `FIREWORK` and `FIREWORKS_SPARK` cover 1.20.5+ and 1.9 to 1.20.4, and `SOUL_FIRE_FLAME` and `FLAME` have no middle form. The materials used so far each had only two names. I leave the map open to further entries rather than speculatively adding names I do not need.

Worked example: `playSound(player, "ENTITY_FIREWORK_ROCKET_TWINKLE", "FIREWORK_TWINKLE", 0.5f, 1.4f)` on a 1.12 server. Today it tries `ENTITY_FIREWORK_ROCKET_TWINKLE`, which fails, then `FIREWORK_TWINKLE`, which also fails, and plays nothing. With the map the candidates become `ENTITY_FIREWORK_ROCKET_TWINKLE`, then `ENTITY_FIREWORK_TWINKLE`, then `FIREWORK_TWINKLE`. The second one resolves and the sound plays. On a 1.21 server the first candidate succeeds and the loop returns at once, exactly as now. On 1.8 the first two fail and `FIREWORK_TWINKLE` plays, also as now.

Nothing in the public surface changes. Method names, parameters, return values and the two public material constants stay the same. The only behaviour a caller can notice is that sounds now play on servers where they silently did not. I need `java.util` imports for `Map`, `HashMap`, `Set` and `LinkedHashSet`. The file currently imports only Bukkit types, so I will add these as a separate group below them.

A test should pin down four things. The candidate order for a mapped name must be current, then middle, then older. An unmapped name must give just current and older. Null and duplicate names must be dropped. And loading the class must not throw, which guards the initialisation order. The last point matters most, because a misplaced declaration would only surface as an initialisation error the first time any helper is touched.

@@ -11,25 +11,62 @@
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Cross-version helpers for 1.8 to 1.21.4+: each call tries the current name first, then the
- * older one, and is guarded so that a missing method, class or constant never throws.
+ * Cross-version helpers for 1.8 to 1.21.4+: each call tries the current name first, then any
+ * name it carried in between, then the older one, and is guarded so that a missing method,
+ * class or constant never throws.
  */
 public final class XRocketVersion {
+
+    /** Names used between the older and the current one, for constants renamed more than once. */
+    private static final Map<String, String[]> MIDDLE_NAMES = new HashMap<>();
+
+    static {
+        // Firework sounds: FIREWORK_* up to 1.8, ENTITY_FIREWORK_* in 1.9 to 1.12, ENTITY_FIREWORK_ROCKET_* since 1.13
+        addMiddleNames("ENTITY_FIREWORK_ROCKET_LAUNCH", "ENTITY_FIREWORK_LAUNCH");
+        addMiddleNames("ENTITY_FIREWORK_ROCKET_TWINKLE", "ENTITY_FIREWORK_TWINKLE");
+        addMiddleNames("ENTITY_FIREWORK_ROCKET_TWINKLE_FAR", "ENTITY_FIREWORK_TWINKLE_FAR");
+        addMiddleNames("ENTITY_FIREWORK_ROCKET_BLAST", "ENTITY_FIREWORK_BLAST");
+        addMiddleNames("ENTITY_FIREWORK_ROCKET_BLAST_FAR", "ENTITY_FIREWORK_BLAST_FAR");
+        addMiddleNames("ENTITY_FIREWORK_ROCKET_LARGE_BLAST", "ENTITY_FIREWORK_LARGE_BLAST");
+        addMiddleNames("ENTITY_FIREWORK_ROCKET_LARGE_BLAST_FAR", "ENTITY_FIREWORK_LARGE_BLAST_FAR");
+        addMiddleNames("ENTITY_FIREWORK_ROCKET_SHOOT", "ENTITY_FIREWORK_SHOOT");
+    }
 
     public static final Material GUNPOWDER_MAT = safeMaterial("GUNPOWDER", "SULPHUR", Material.PAPER);
     public static final Material FIREWORK_MAT = safeMaterial("FIREWORK_ROCKET", "FIREWORK", Material.PAPER);
 
     private XRocketVersion() {}
 
+    private static void addMiddleNames(String current, String... middle) {
+        MIDDLE_NAMES.put(current, middle);
+    }
+
+    /** Current name, known middle names, then older name, without nulls or repeats. */
+    private static Set<String> candidates(String current, String older) {
+        Set<String> names = new LinkedHashSet<>();
+        if (current != null) names.add(current);
+        String[] middle = current == null ? null : MIDDLE_NAMES.get(current);
+        if (middle != null) {
+            for (String name : middle) names.add(name);
+        }
+        if (older != null) names.add(older);
+        return names;
+    }
+
     /** Translates & colour codes. */
     public static String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
-    /** The material under its current name, else under its older one (which may be null), else the fallback. */
+    /** The material under its current name, else any middle name, else its older one (which may be null), else the fallback. */
     public static Material safeMaterial(String current, String older, Material fallback) {
-        for (String name : new String[]{current, older}) {
+        for (String name : candidates(current, older)) {
             try {
                 return Material.valueOf(name);
             } catch (Throwable ignored) {}
@@ -56,7 +93,7 @@
     }
 
     public static void spawnParticle(Location loc, String current, String older, int count, double dx, double dy, double dz, double speed) {
-        for (String name : new String[]{current, older}) {
+        for (String name : candidates(current, older)) {
             try {
                 loc.getWorld().spawnParticle(Particle.valueOf(name), loc, count, dx, dy, dz, speed);
                 return;
@@ -65,7 +102,7 @@
     }
 
     public static void playSound(Player player, String current, String older, float volume, float pitch) {
-        for (String name : new String[]{current, older}) {
+        for (String name : candidates(current, older)) {
             try {
                 player.playSound(player.getLocation(), Sound.valueOf(name), volume, pitch);
                 return;
